The failure handling in the shared request subscription repeats the same "if there is a callback, call onError" step in each of its three branches, and it sits inside an anonymous consumer in the middle of a long subscribe chain. This makes it hard to see what each kind of failure is mapped to, and easy for a future branch to forget the null check or the event. The mapping should be written once, in one readable place. Every failure must still give the same code, the same message and the same token-invalid event as today.

Today the error consumer passed to subscribe does everything inline. It logs the throwable with Timber. It then checks four network-style exception types, and HttpApiException, and falls through to a catch-all. Each of the three branches ends with its own copy of the null check and its own onError call. The only things that really differ between the branches are the code and the message. Network failures give -1 with the no-network string. API failures give the API status and t.toString(). Everything else gives -1 and t.toString(). The token-invalid event is a side step that only the API branch takes.

The cause of the awkwardness is that the shape "decide code and message, then report" is unrolled three times. The exception-type test is also one long condition in the middle of the anonymous class. The anonymous class itself is nested inside a one-line subscribe chain, which pushes all of this logic four levels deep.

I will move the body of the error consumer into a private generic method, handleError, that takes the throwable and the callback. The consumer then only forwards to it. Inside, the code starts at -1 and the message starts as t.toString(). The network branch swaps the message for the no-network string. The API branch takes the status as the code and posts TokenInvalidEvent for -1003 or -1004. A single null-checked onError call follows. The four-way instanceof test becomes a small static predicate, isNetworkError, so its meaning is named rather than spelled out. The comment that explains the network mapping, with its HTTP 500 example, moves into the new method's doc comment, where it now also covers the API and catch-all cases. The Chinese remark on the API branch stays on that branch.

I considered an alternative: keep the three branches and only pull the repeated null-check-and-call into a helper such as notifyError(callback, code, message). That removes the repetition of the guard but still leaves three separate report sites and the long condition inline. Computing code and message first and reporting once is shorter. It also makes it impossible for a new branch to skip the report. I also considered building a small result object for the code and message, but two local variables are enough and fit the file's plain style better.

Examples. A ConnectException today reaches the first branch and calls onError(-1, no-network string). With the new lines, isNetworkError returns true, the code stays -1, and the message becomes the same string, so the call is the same. An HttpApiException whose getApiStatus() is -1004 today posts TokenInvalidEvent and then calls onError(-1004, t.toString()). With the new lines, the code becomes -1004 and the event is posted before the report, while the message is t.toString(), so the order and the values are unchanged. An IllegalStateException goes to the catch-all in both versions and gives onError(-1, t.toString()).

Edge cases. With a null callback, the event is still posted and nothing is reported, as before. The Timber call still comes first. The one internal difference is that t.toString(), and for network failures the string lookup from mContext, now run even when the callback is null. Neither has a side effect, so no caller can tell. The order of the checks is preserved: network types are tested before HttpApiException. This matters only if HttpApiException were a subclass of one of them, which is probably not the case, but keeping the order means the question does not arise. handleError is private and generic over T only to accept the same LogicCallback<T> the public method receives, so the signature of addSubscription and every subclass call site stay exactly as they are.

Nothing else in the file has to change. The onFinish consumer and the Disposable overload are untouched, and unsubscribe still disposes the same composite. The class comment still holds, since a failure is still turned into one LogicCallback call.

A test should drive the observable overload with Observable.error for each kind of failure: a ConnectException, a retrofit HttpException, an HttpApiException with status -1003, one with some other status, and a plain RuntimeException. It should check the exact code and message passed to onError. It should check that TokenInvalidEvent is posted only for -1003 and -1004, and that a null callback still lets the event through without throwing.

@@ -73,32 +73,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                Timber.e(t);
-                // Connection, socket, unknown-host and Retrofit HttpException failures all map to
-                // code -1 with the no-network string; for example, an HTTP 500 reply arrives as
-                // HttpException and is reported this way.
-                if (t instanceof ConnectException || t instanceof SocketException || t instanceof UnknownHostException || t instanceof HttpException) {
-                    if (callback != null) {
-                        callback.onError(-1, mContext.getString(R.string.net_warn_no_network));
-                    }
-                } else if (t instanceof HttpApiException) { // 仅处理为API域的异常
-                    int apiStatus = ((HttpApiException) t).getApiStatus();
-                    // These two statuses also post TokenInvalidEvent, and the callback then
-                    // receives the status as its error code.
-                    if(apiStatus==-1003||apiStatus==-1004){
-                        EventBus.getDefault().post(new TokenInvalidEvent());
-                    }
-
-                    if (callback != null) {
-                        callback.onError(apiStatus, t.toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(-1, t.toString());
-                    }
-                }
+                handleError(t, callback);
             }
         }));
 
     }
+
+    /**
+     * Reports a failed request to the callback, if there is one. Connection, socket, unknown-host
+     * and Retrofit HttpException failures all map to code -1 with the no-network string; for
+     * example, an HTTP 500 reply arrives as HttpException and is reported this way. An
+     * HttpApiException reports its API status as the code; the statuses -1003 and -1004 also post
+     * TokenInvalidEvent first. Any other failure maps to code -1 with its own text.
+     */
+    private <T> void handleError(Throwable t, LogicCallback<T> callback) {
+        Timber.e(t);
+        int code = -1;
+        String message = t.toString();
+        if (isNetworkError(t)) {
+            message = mContext.getString(R.string.net_warn_no_network);
+        } else if (t instanceof HttpApiException) { // 仅处理为API域的异常
+            int apiStatus = ((HttpApiException) t).getApiStatus();
+            if(apiStatus==-1003||apiStatus==-1004){
+                EventBus.getDefault().post(new TokenInvalidEvent());
+            }
+            code = apiStatus;
+        }
+
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketException
+                || t instanceof UnknownHostException || t instanceof HttpException;
+    }
 }
